The goat shed list screen gives no diagnostic trail of what it does. A search can quietly switch to the current month and year. The add button can refuse a new record without saying which count blocked it. A list query can return null and leave the old rows on screen. Paging shows or withholds rows with nothing recorded. A language ID other than 1 or 2 runs the village lookup with an empty query. I want each of these steps written to the Android log, so field problems can be traced without changing what the user sees.

This screen makes several decisions that never reach the user, and none of them leave a trace. The search handler reads a month and year from the two read-only fields and runs a count query. Then it takes one of two branches: keep the chosen month and year, or replace them with the current date's month and year. Both branches set iFlag to 2 and call fillRecyclerdata. From the screen alone, a user who searched one month and was shown another has no way to tell which branch ran.

The fallback condition is also odd. The query is a "Select count(*)", and a count query normally comes back as exactly one row even when the count is zero. So the first branch is probably taken almost every time, and the fallback is probably reached only when getDynamicVal returns null or an empty list. I am not changing this logic. I do want the log to show how many rows the count query returned and which branch ran, so someone can confirm this on a device. For example, searching a month whose ReturnMonthID is 3 with year 2023 would log the requested text with month=3 and year=2023. If the helper returns one row, it would then log "Count query returned 1 row(s); filtering by month=3, year=2023".

The add button has the same gap. It counts active records for the member, PS code and current year. If the count is anything but 0, it shows the "already recorded this year" alert. I will log the count after getMaxRecord, together with the year it was scoped to. In the blocking branch I will add an info line that repeats the count and year. Then a report of "I can't add a goat shed" can be matched to the number that caused it.

fillRecyclerdata is the other important point. It reads MemberGUID and GRCode from shared preferences with empty defaults, builds one of two queries depending on iFlag, and only builds a new adapter when the result is non-null. An empty member GUID or GR code gives an empty list with no sign of why. I will warn when either key is empty. I will log only whether each is empty, not the GUID itself, because the log does not need to carry member identifiers. I will also log which query mode is running and, in mode 2, the month and year it uses. Finally I will log the row count when data is non-null, and warn when it is null. The existing comment says the list then keeps its previous adapter, and the warning says the same.

Paging is the fourth area. getdata copies up to NUM_ITEMS_PAGE rows from data into dataNum, starting at start, and returns the whole growing dataNum. Logging inside getdata is better than logging in each scroll listener. Both the first load through loadList and every later load-more pass through getdata, so one line there covers every page. I will note dataNum.size() before the loop and log the start row, how many rows were added, and the new total against data.size(). With the 23-row example from the existing comments, the first load logs start 0, added 10, showing 10 of 23. Later pages log start 10, added 10, showing 20 of 23, and then start 20, added 3, showing 23 of 23.

I still want a line when a load-more is triggered at all. The listener shows the loading row at once and either posts a delayed page or shows the completion toast. A log of dataNum.size() against data.size() at the top of onLoadMore shows whether the scroll listener fired and what state it saw. The listener body exists twice: once in onCreate and once in onResume, where listeners are cleared first and the listener is added again. The onCreate copy is probably replaced on first start, but the two copies are meant to behave the same. I will add the identical log line to both so they do not drift apart. Moving this logic into one shared listener would be a larger restructuring than diagnostics calls for.

One edge case in that listener: if the last list query returned null, data is null. The new log line would then throw a NullPointerException on data.size(). The existing comparison dataNum.size()<data.size() would throw the same exception a few lines later anyway. The failure mode stays the same, and only the line it comes from moves. I am not guarding against it here, because that would change behaviour, and this work is only about visibility.

SetHeader picks the village column by iLanguageID: VillageName for 1, VillageNameLang for 2. For any other value sQuery stays an empty string, and that empty string is passed to Validate.ReturnName. That is the quiet cause of a blank village in the header. I will add an else branch that only warns, naming the language ID, and leaves the empty query and the lookup call as they are.

For the mechanics, I need the android.util.Log import and a private static final TAG string named after the screen. Making it private means no other file can depend on it. Levels follow normal Android practice. Routine flow such as search parameters, query modes, row counts and page sizes goes to debug. The add refusal is an expected user-facing outcome, so it goes to info. Fallbacks, missing keys, null query results and the unsupported language go to warn.

Nothing the user sees changes. Toasts, alerts, queries, navigation, shared-preference writes and the return value of getdata are untouched. getdata still returns dataNum, and the pages it appends are unchanged. The other screens only start this activity with an intent, and that keeps working as before. No stored format or preference key is touched.

A test for this would mostly run under Robolectric or an instrumented run that captures logcat. It should check that a search whose count query returns rows logs the chosen month and year. It should check that a null count result logs the fallback warning followed by the current month and year. Paging 23 rows should log added counts of 10, 10 and 3, with totals of 10, 20 and 23. Finally, an iLanguageID of 0 should produce the village warning while the header still sets the other three fields.

I considered logging the full SQL strings. They contain the member GUID, and they would be noisy. The structured values I log carry the same diagnostic meaning without that exposure, so I am leaving the raw queries out of the log.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
 import java.util.Locale;
 
 public class HHGoatShedRVActivity extends AppCompatActivity implements FillrecyclerView{
+    /**
+     * Tag for the diagnostics this screen writes about searches, list loads and paging.
+     */
+    private static final String TAG = "HHGoatShedRVActivity";
     Button btnaddhhgoatshed,btnclose;
     SharedPreferences sharedPreferences;
     Validate validate;
@@ -189,6 +194,7 @@
                 // iFlag is 2.
                 month = Validate.ReturnMonthID(et_month);
                 year = Validate.returnIntegerValue(et_year.getText().toString());
+                Log.d(TAG, "Search requested for " + et_month.getText() + " (month=" + month + "), year=" + year);
 
                 // Count of active goat shed records for the stored member in the chosen month and
                 // year.
@@ -198,13 +204,16 @@
                 // year. Otherwise it is filtered by the current month and year, and iFlag is set
                 // to 2 in both branches.
                 if (lstPregtdataStatus != null && lstPregtdataStatus.size() > 0) {
+                    Log.d(TAG, "Count query returned " + lstPregtdataStatus.size() + " row(s); filtering by month=" + month + ", year=" + year);
                     iFlag = 2;
                     fillRecyclerdata();
 
                 } else {
+                    Log.w(TAG, "Count query returned " + (lstPregtdataStatus == null ? "null" : "no rows") + " for month=" + month + ", year=" + year + "; falling back to the current month and year");
                     iFlag = 2;
                     month = Validate.ReturnMonth(Validate.getCurrentdate());
                     year = Validate.ReturnYear(Validate.getCurrentdate());
+                    Log.d(TAG, "Fallback filter is month=" + month + ", year=" + year);
                     fillRecyclerdata();
                 }
 
@@ -224,6 +233,7 @@
                 // new one may be entered. Any other count shows the "already recorded this year"
                 // alert instead of opening the entry screen.
                 int res=dataProvider.getMaxRecord(sQuery);
+                Log.d(TAG, "Active goat shed records for year " + Year + ": " + res);
                 if (res==0)
                 {
                     editor = sharedPreferences.edit();
@@ -235,6 +245,7 @@
                     startActivity(ik);
                 }
                 else {
+                    Log.i(TAG, "Add blocked: " + res + " active goat shed record(s) already exist for year " + Year);
                     Validate.CustomAlertSave(HHGoatShedRVActivity.this,getString(R.string.alreadyrecordthisyear));
                 }
             }
@@ -273,6 +284,7 @@
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "Load more: " + dataNum.size() + " of " + data.size() + " rows shown");
                 // The loading row is shown at once, even when there are no more rows to add.
                 hhgoatshedrvAdapter.showLoading(true);
                 hhgoatshedrvAdapter.notifyDataSetChanged();
@@ -324,6 +336,7 @@
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "Load more: " + dataNum.size() + " of " + data.size() + " rows shown");
                 hhgoatshedrvAdapter.showLoading(true);
                 hhgoatshedrvAdapter.notifyDataSetChanged();
                 if(dataNum.size()<data.size()) {
@@ -365,12 +378,24 @@
               sQuery ="Select * from  tbl_goatshed where MemberGUID='"+MemberGuid+"' and GRCode='"+GRCode+"' and IsDeleted=0 order by ActivityDate desc";
 
         }
+        if (MemberGuid.isEmpty() || GRCode.isEmpty()) {
+            Log.w(TAG, "Goat shed list keys missing: MemberGUID empty=" + MemberGuid.isEmpty() + ", GRCode empty=" + GRCode.isEmpty());
+        }
+        if (iFlag == 2) {
+            Log.d(TAG, "Loading goat shed list for month=" + month + ", year=" + year);
+        } else {
+            Log.d(TAG, "Loading all active goat shed records");
+        }
         data=dataProvider.getDynamicVal(sQuery);
         // When the query returns null, no new adapter is built, and the list keeps whatever
         // adapter it had.
         if(data!=null)
         {
+            Log.d(TAG, "Goat shed list query returned " + data.size() + " row(s)");
             loadList(0);
+        }
+        else {
+            Log.w(TAG, "Goat shed list query returned null; keeping the previous adapter");
         }
     }
     /**
@@ -388,6 +413,7 @@
 
     // Appends the next page of rows, starting at start, to dataNum
     public ArrayList<HashMap<String,String>> getdata(int start){
+        int before = dataNum.size();
         // Copies data[start] up to data[start + NUM_ITEMS_PAGE - 1] into dataNum and stops early
         // at the end of data. It returns the whole growing dataNum list, not just the new page.
         for(int i=start;i<(start+NUM_ITEMS_PAGE);i++){
@@ -398,6 +424,7 @@
             }
 
         }
+        Log.d(TAG, "Page from row " + start + ": added " + (dataNum.size() - before) + ", showing " + dataNum.size() + " of " + data.size());
         return dataNum;
     }
     @Override
@@ -428,6 +455,8 @@
 
         }else if (iLanguageID==2){
             sQuery="Select VillageNameLang from mst_village where VillageCode='"+VillageCode+"'";
+        }else {
+            Log.w(TAG, "No village column for language ID " + iLanguageID + "; village lookup runs with an empty query");
         }
 
         // The name returned by the lookup is trimmed before it is shown.
